The "Render Portals" toggle in the console settings screen cannot switch portals off and back on without losing the player's chosen render depth. Switching it off sets the portal layer count to 0, and switching it on always sets it to 1, whatever depth was in use before. A player who runs with several layers must restore that depth by hand in the portal config every time. Turning portals back on should restore the last depth in use during the session. While portals are off, the button's tooltip should say how many layers it will restore.

The portal button is the one control on this screen that acts locally. During method_25426 the screen reads IPConfig, copies maxPortalLayer into max, and builds the button with the state currConfig.maxPortalLayer != 0. Its handler calls togglePortalSettings(currConfig, max). That method sets maxPortalLayer to max == 0 ? 1 : 0, saves the file and calls onConfigChanged. The toggle is one-way lossy. Any nonzero value collapses to 0, and 0 always expands to 1. The method's own javadoc admits this: turning portals back on gives 1 rather than the earlier count.

The cause is that nothing holds on to the earlier count. Once 0 is written to the config, the previous depth is gone. The next time the screen is built it reads 0, and 1 is the only value the expression can produce. With max = 3, clicking gives 0. On the next visit max is 0, and clicking gives 1. The player asked for three layers and now has one.

I want the screen to remember the last positive layer count it has seen and restore it when portals come back on. I'll keep that memory in a private static int on the screen, starting at 1. A static field is needed because the screen is rebuilt: the packet handler creates a new SettingsScreen each time, and changeMenu("settings") probably reopens a fresh instance too. An instance field would forget the value between visits. Starting at 1 keeps today's result for the case where nothing better is known, such as a session that begins with portals already off.

I also considered keeping the value somewhere persistent. IPConfig belongs to the portal library, and its stored format is not mine to extend. Adding a field there, or a side file next to it, is out of bounds. A session-level memory covers the common case of switching portals off and on while playing, and it touches no saved data. After a restart the first re-enable gives 1 again, exactly as it does today.

The count is recorded in two spots, both through one small helper that keeps only positive values. The first is right after the config is read in method_25426. If the player changed the depth in the portal library's own config between visits, the screen picks that up before any click. The second is inside togglePortalSettings just before it writes 0. That repeats what init already recorded for a positive max, but it keeps the intent clear at the point where the value would otherwise be lost. Zero is never recorded, since restoring 0 would leave portals off. A negative max is not recorded either. The button still treats it as "on", because the condition is != 0, and switching it off writes 0 as before. Switching back on then restores whatever positive value was known, or 1.

The enable branch then becomes currConfig.maxPortalLayer = lastPortalLayers in place of the constant 1. The disable branch still writes 0. Saving and onConfigChanged run exactly as now, and the button still sends no packet and still calls changeMenu("settings") afterwards. The handler still captures max from init. If the screen were not rebuilt after a click, a second click would act on the stale max, just as it does today. With max = 3, two clicks would both write 0 and both record 3, so nothing is lost.

The tooltip is the one visible text change. While portals are on it stays "disable for increased performance". While they are off it reads "enable to restore N layers", or "enable to restore 1 layer" for a count of one. That tells the player what the click will do. It is chosen from max, the same value the handler uses, so the text and the action always agree. The three TARDIS setting buttons, their packets on SET_TARDIS_SETTINGS, and the settings snapshot are untouched. The header comment and the method_25426 comment need a sentence each about the restore, and the togglePortalSettings javadoc must drop its claim that re-enabling gives 1.

Worked through with the new lines: a session that opens the screen with maxPortalLayer 3 records 3, and one click writes 0. On the next visit max is 0, the tooltip reads "enable to restore 3 layers", and one click writes 3. A fresh session whose config starts at 0 records nothing, shows "enable to restore 1 layer", and one click writes 1, as today. If the player later sets the depth to 5 in the portal config and reopens the screen, 5 is recorded. Switching off and on then gives 5.

A test should pin down the round trip 3 → 0 → 3 across two screen instances. It should check that 0 with nothing recorded yields 1, and that a negative starting value is never restored. It should also check the tooltip string in both states. Because the memory is static, the test has to reset it between cases, or it will leak from one case into the next. Every test runs in one process, just as every screen runs in one game session.

@@ -3,8 +3,9 @@
  * the three setting buttons sends a packet on SET_TARDIS_SETTINGS holding the setting's key string
  * and the opposite of its value in the settings snapshot, then calls changeMenu("settings"). The
  * portal button instead edits the IPConfig read during method_25426, saves it and calls
- * onConfigChanged, and sends no packet. Every button's initial state comes from that same snapshot
- * or config.
+ * onConfigChanged, and sends no packet. When portals are turned back on, the portal button restores
+ * the last positive layer count this screen saw during the game session. Every button's initial
+ * state comes from that same snapshot or config.
  */
 package com.cytelin.bluebox.client.gui.screens.console;
 
@@ -34,6 +35,13 @@
     protected SettingsButton locked;
     protected SettingsButton portals;
 
+    /**
+     * The last positive portal layer count seen by this screen. It is kept for the game session
+     * only, so that re-enabling portals restores the depth that was in use before they were turned
+     * off. It starts at 1, which is what re-enabling gives when no earlier count is known.
+     */
+    private static int lastPortalLayers = 1;
+
     public SettingsScreen(SettingsScreenData settings) {
         super(class_2561.method_30163("settings_screen"), false, new ConsoleGuiData(true));
         this.settings = settings;
@@ -43,9 +51,11 @@
     public void method_25426() {
         super.method_25426();
         // The config and its maxPortalLayer are read once per method_25426 and captured by the
-        // portal button's handler, so the toggle works from the value seen at init.
+        // portal button's handler, so the toggle works from the value seen at init. A positive
+        // value is also remembered so that turning portals back on can restore it.
         IPConfig currConfig = IPConfig.readConfig();
         int max = currConfig.maxPortalLayer;
+        rememberPortalLayers(max);
         method_37063(particles = new SettingsButton(field_22789 / 2 - 20, field_22790 / 2 - 39, 11, 11, class_2561.method_30163(class_124.field_1078 + "Particles"), button -> {
             // The packet layout is the key string written with method_10814, then the new boolean.
             // "sounds" and "locked" use the same shape with their own key.
@@ -72,16 +82,43 @@
         method_37063(portals = new SettingsButton(field_22789 / 2 - 5, field_22790 / 2 + 38, 11, 11, class_2561.method_30163(class_124.field_1078 + "Render Portals"), button -> {
             togglePortalSettings(currConfig, max);
             changeMenu("settings");
-        }, currConfig.maxPortalLayer != 0, "disable for increased performance"));
+        }, currConfig.maxPortalLayer != 0, portalTooltip(max)));
     }
 
     /**
-     * Switches between 0 and a nonzero layer count. A max of 0 becomes 1, and any other max, for
-     * example 3, becomes 0, so turning portals back on gives 1 rather than the earlier count.
+     * Switches between 0 and a nonzero layer count. Any nonzero max becomes 0, and a max of 0
+     * becomes the last positive count remembered this session, so 3 becomes 0 and then 3 again.
+     * If no positive count has been seen, turning portals on gives 1.
      */
     private void togglePortalSettings(IPConfig currConfig, int max) {
-        currConfig.maxPortalLayer = max == 0 ? 1 : 0;
+        if (max == 0) {
+            currConfig.maxPortalLayer = lastPortalLayers;
+        } else {
+            rememberPortalLayers(max);
+            currConfig.maxPortalLayer = 0;
+        }
         currConfig.saveConfigFile();
         currConfig.onConfigChanged();
     }
+
+    /**
+     * Records a layer count so that it can be restored later. Only positive counts are kept, since
+     * 0 means portals are off and a negative count is never a useful value to restore.
+     */
+    private static void rememberPortalLayers(int layers) {
+        if (layers > 0) {
+            lastPortalLayers = layers;
+        }
+    }
+
+    /**
+     * Tooltip for the portal button. While portals are on it keeps the performance hint; while
+     * they are off it says how many layers turning them on will restore.
+     */
+    private static String portalTooltip(int max) {
+        if (max != 0) {
+            return "disable for increased performance";
+        }
+        return "enable to restore " + lastPortalLayers + (lastPortalLayers == 1 ? " layer" : " layers");
+    }
 }
